A presence rate can currently hold any double. Decoding takes whatever the server sends: NaN, infinities, negative rates and -0.0 all end up in the object. The constructor stores them unchanged too. A negative or non-finite attendance figure then flows into the report mapping as if it were real. A -0.0 rate is not equal to a 0.0 one and is written back out even when defaults are skipped.

Instances should only ever carry a finite, non-negative rate. A bad value should fail at decode time with a message naming the field and the class it belongs to, and -0.0 should behave exactly like 0.0.

The class is a small record of a class name and a presence rate. Its serializer reads "class_name" through `input.l` and "presence_rate" through `input.g`, and marks bits 1 and 2 in `seen`. It then hands everything to the mask-taking constructor, which fills in "" and 0.0 for unmarked fields. The rate is copied straight through at every stage. Nothing between `input.g(descriptor, 1)` and `this.presenceRate = presenceRate` looks at the value, so the object holds exactly what the decoder produced.

That is a gap for this field in particular. A presence rate is a share of attendance, and a negative one or NaN has no meaning. The mapping code turns each `PresenceDto` into a labelled value from `it.className` and `it.presenceRate`, and other utility code iterates over these objects. Those consumers probably assume a sensible number. A chart or average built from -12.5 or NaN silently produces garbage instead of failing where the bad data entered.

The -0.0 case is subtler, and the file's own comments already admit it. `serialize` uses `Double.compare(value.presenceRate, 0.0d) != 0` to decide whether to skip the default, and the comment there says -0.0 and NaN are still written. `equals` also uses `Double.compare`, whose comment spells out that 0.0 is unequal to -0.0. So a rate that is numerically zero gets three behaviours. It is unequal to a default instance, it has a different hash, and it is encoded even though defaults are skipped. That is consistent with itself but surprising for an attendance figure.

I want one rule enforced in one place: a stored rate is finite and not negative, and zero is always +0.0. I will add a private static helper, `checkedRate`, that takes the rate, a field label and the class name. It throws `IllegalArgumentException` for NaN or infinite values and for values below 0.0. Otherwise it returns `rate + 0.0d`. Under IEEE round-to-nearest, -0.0 + 0.0 gives +0.0 and every other value is unchanged, so this one expression folds the negative zero without a special branch. The negative check uses `rate < 0.0d`, which is false for -0.0, so negative zero passes validation and is then normalised rather than rejected.

The constructor is the natural choke point, because it is the only constructor and `deserialize` goes through it. In the branch where bit 2 is set, `this.presenceRate` becomes `checkedRate(presenceRate, "presenceRate", this.className)`. `this.className` is already assigned by then, because the class-name branch runs first, so the message can name the class. When bit 2 is clear the value stays the literal 0.0d, which needs no check.

I also check inside `deserialize`, after the field loop and before `input.C(descriptor)`. That way a decoding failure names the serial field "presence_rate" rather than the Java name. I validate after the loop instead of right after `input.g` so the class name is known whatever the field order in the input. If class_name is absent, the local is still null. I pass "" in that case to mirror the constructor's default. The check only runs when `(seen & 2) != 0`, so a missing rate still takes the default path untouched. The constructor then checks the already-normalised value a second time. That is idempotent and costs a few comparisons and an addition, and it keeps instances built by other code under the same rule.

Throwing from the helper rather than clamping is deliberate. Clamping -12.5 to 0.0 or NaN to 0.0 would invent an attendance figure and hide a server bug. An exception during decoding surfaces it where it happens. `IllegalArgumentException` comes from the standard library. Decoding errors in the serialization library are generally of that family, so callers that already catch decode failures will most likely still catch this one. The exception `g_2` used in the loop takes only an index and is about unknown fields, so it is the wrong tool here.

I considered an upper bound too, but nothing in the file says whether the rate is a fraction up to 1 or a percentage up to 100. Picking either could reject data that is valid today. So the rule stays at "finite and not negative", which holds under both readings.

Take decoding {"class_name":"7B","presence_rate":-0.0} as an example. Today the object holds -0.0. It is unequal to `new PresenceDto(3, "7B", 0.0)`, its hash differs because the sign bit flips the high word, and `serialize` writes presence_rate again even when `n0` reports no defaults. With the new lines the stored value is +0.0, and equality with the 0.0 instance holds. On encoding, `Double.compare` returns 0, so the field is skipped unless defaults are requested, exactly like a missing rate.

A second example is {"class_name":"7A","presence_rate":-12.5}. Today this decodes to an instance with rate -12.5. Now `deserialize` throws IllegalArgumentException with the message: presence_rate of class "7A" must not be negative but was -12.5. A NaN rate, where the format lets one through, gives: presence_rate of class "7A" must be a finite number but was NaN. Through the constructor, the same input reports the field as presenceRate instead.

Several comments become false and must change. The serialize comment that says -0.0 and NaN are still written must now say these values never reach that point, so only non-zero rates are written without encodeDefaults. The equals comment about NaN equal to NaN and 0.0 unequal to -0.0 must now say that with those values excluded, `Double.compare` agrees with numeric equality and with the bit-based hash. The class header needs a sentence stating the invariant. The header sentence and the comment inside `hashCode` stay true as they are.

Callers see no difference for valid data. The mapping line still reads `it.className` and `it.presenceRate`, the list serializer in the report DTO still uses `$serializer.INSTANCE`, and the serial names, field order and encoded form stay as they were. The stored format does not change. The only observable differences are that invalid rates now throw, and that -0.0 reads and writes as 0.0.

A test should pin down four things. Decoding a negative rate, NaN and an infinity each throw, and the message contains the class name. Decoding -0.0 yields an object equal to, and hashing like, one decoded with 0.0, and re-encoding it without defaults omits presence_rate. A missing rate still gives 0.0 without any check. Direct construction with mask 3 and -1.0 throws and mentions presenceRate.

@@ -4,7 +4,9 @@
  * locals and marks a bit in seen for each field found, and the constructor applies defaults for
  * unmarked fields. Encoding skips a field at its default unless the output asks for defaults.
  * Equality compares the double with Double.compare and hashing uses its raw bits, so the two
- * agree.
+ * agree. The rate must be finite and not negative: decoding and the constructor both reject NaN,
+ * infinities and negative rates, and -0.0 is stored as 0.0 so that it equals, hashes and encodes
+ * exactly like the default.
  */
 package ir.prisarel.app.data.remote;
 
@@ -87,6 +89,11 @@
                     readingFields = false;
                 }
             }
+            // Checked after the loop so the message can name the class whatever the field order;
+            // a missing class name is reported as "", the same default the constructor applies.
+            if ((seen & 2) != 0) {
+                rate = checkedRate(rate, "presence_rate", className == null ? "" : className);
+            }
             input.C(descriptor);
             // The mask lets the constructor tell a missing rate apart from one decoded as 0.0,
             // though both end up as 0.0.
@@ -111,8 +118,8 @@
                 output.S(descriptor, 0, value.className);
             }
             encodeDefaults = output.n0(descriptor);
-            // Double.compare treats -0.0 and NaN as different from 0.0, so those values are still
-            // written; only a true 0.0 is skipped.
+            // The constructor rejects NaN and stores -0.0 as 0.0, so a rate reaching this point is
+            // skipped exactly when it equals the default and every non-zero rate is written.
             if (encodeDefaults || Double.compare(value.presenceRate, 0.0d) != 0) {
                 output.M(descriptor, 1, value.presenceRate);
             }
@@ -155,7 +162,8 @@
         if ((seen & 2) == 0) {
             this.presenceRate = 0.0d;
         } else {
-            this.presenceRate = presenceRate;
+            // className is assigned above, so a rejected rate can be reported with its class.
+            this.presenceRate = checkedRate(presenceRate, "presenceRate", this.className);
         }
     }
 
@@ -171,8 +179,8 @@
         if (!j_2.a(this.className, dto.className)) {
             return false;
         }
-        // Double.compare makes NaN equal to NaN and 0.0 unequal to -0.0, which matches the
-        // bit-based hashCode below.
+        // NaN is rejected and -0.0 is folded into 0.0 at construction, so Double.compare here
+        // agrees with numeric equality and with the bit-based hashCode below.
         if (Double.compare(this.presenceRate, dto.presenceRate) == 0) {
             return true;
         }
@@ -188,6 +196,23 @@
         return hashCode + (((int) doubleToLongBits) ^ ((int) (doubleToLongBits >>> 32)));
     }
 
+    // Both the decoder and the constructor route the rate through here, so an instance never
+    // holds NaN, an infinity or a negative rate. No upper bound is enforced because the rate
+    // may be sent either as a fraction or as a percentage.
+    private static double checkedRate(double rate, String field, String className) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            throw new IllegalArgumentException(
+                    field + " of class \"" + className + "\" must be a finite number but was " + rate);
+        }
+        // -0.0 is not below 0.0, so negative zero passes here and is normalised below.
+        if (rate < 0.0d) {
+            throw new IllegalArgumentException(
+                    field + " of class \"" + className + "\" must not be negative but was " + rate);
+        }
+        // Adding 0.0 turns -0.0 into 0.0 and leaves every other value unchanged.
+        return rate + 0.0d;
+    }
+
     @Override
     public final String toString() {
         // Prints both fields, using their Java names rather than their serial names.
